Every 3D axis lays out its labels with fixed cells: at most 4000 units wide and 700 high, standing 300 units off the cube edge. The title is placed beyond them using the same fixed numbers. Long group or series names get squeezed into cells that are too small, and a chart with larger text has no way to move its labels further from the cube. Each axis should be able to take its own label cell size and distance from the edge. The title should follow the labels, and axes left alone should look exactly as they do now.

Today `getLabelAndTitlePos` builds one cell per label next to the projected cube edge returned by `m_chart.getLabelEdge`. It first decides whether the edge is "sideways", meaning its rise is more than a quarter of its run (`ey * 4 > ex`). A sideways edge gets cells `LABEL_WIDTH` wide and at most `LABEL_HEIGHT` high, with the height cut to `ey / n` so that neighbouring labels do not overlap. A level edge gets the transposed rule: width at most `LABEL_WIDTH` and cut to `ex / n`, height `LABEL_HEIGHT`. Each cell sits `GAP` away from its point on the edge, on the side away from the cube centre.

The title band then starts `2 * GAP` plus the full label extent beyond the middle of the edge. That extent is `LABEL_WIDTH` for a sideways edge and `LABEL_HEIGHT` for a level one. All four numbers are static finals, so every axis of every 3D chart gets the same cells whatever its texts are.

That is the gap. The cell bounds the text, so a label longer than 4000 units across has nowhere to go. A chart with bigger fonts cannot push its labels clear of the cube's outline either. `setCube` is the only per-axis configuration there is, and it says nothing about labels.

I want three instance fields, `m_nLabelWidth`, `m_nLabelHeight` and `m_nLabelGap`, initialised from the existing constants. `getLabelAndTitlePos` will read these fields wherever it reads the constants now. Keeping the constants as the defaults means an axis nobody configures computes exactly the same rectangles as before. The constants also stay in place in case something else in the package refers to them.

Two public setters go next to `setCube`, since the chart already configures the axis there. `setLabelSize(width, height)` sets the largest cell. `setLabelGap(gap)` sets the distance from the edge. Out-of-range values restore the defaults instead of throwing, which matches how forgiving the rest of this layout code is. A width or height below 1 would produce empty cells, so it falls back to the default. A gap of 0 is still meaningful (cells touching the edge), so only a negative gap restores the default.

I considered making the cell size follow the measured text instead. But the `TextStyleObj` passed in is not used here, and measuring would pull font metrics into a method that only works in chart units. Explicit sizes keep the method purely geometric and leave the choice to whoever knows the texts.

The crowding rule must survive. The configured width or height is only an upper bound: on a level edge `w` stays `Math.min(m_nLabelWidth, ex / n)`, and on a sideways edge `h` stays `Math.min(m_nLabelHeight, ey / n)`. Setting a large size therefore never makes neighbouring labels overlap along the edge. It only lets them grow where there is room.

The title has to move with the labels. Otherwise a wider label cell on a sideways edge would run into the title band. So its gap becomes `2 * m_nLabelGap` plus `m_nLabelWidth` or `m_nLabelHeight`, mirroring today's formula. Like today, it uses the configured extent, not the per-edge narrowed one. The title's own `TITLE_LENGTH` and `TITLE_BAND` stay fixed, because that is a separate concern from the labels.

For a level edge with `ex` = 20000 and three labels, `n` is 2 and `ex / n` is 10000. Today `w` is min(4000, 10000) = 4000, `h` is 700, and the title band starts 2·300 + 700 = 1300 off the edge. After `setLabelSize(8000, 0)`, `w` becomes min(8000, 10000) = 8000 and `h` stays 700 because 0 restores the default, so the title is still 1300 away. On a sideways edge with the same setting, today's title gap is 2·300 + 4000 = 4600. It becomes 2·300 + 8000 = 8600, just past the wider cells. After `setLabelGap(600)` each cell starts 600 off the edge instead of 300, and the title moves out by twice that difference.

The class comment and the comment on `getLabelAndTitlePos` describe fixed cells, so both need a clause about the size being settable. Nothing else has to change: the constructor, `setCube` and the axis lookup the chart and `Perspective` use stay as they are. A test should check three things. An unconfigured axis yields the same label and title rectangles as now. A larger width on a level edge is still capped at `ex / n`. And non-positive sizes and negative gaps fall back to 4000, 700 and 300.

@@ -13,8 +13,8 @@
 /**
  * An axis of the 3D cube: groups along X, values up Y or series along Z. Its scale runs from 0
  * at the low end of the cube edge to 1 at the high end; its labels sit beside the cube edge that
- * the chart picks, away from the cube's centre, and its title beyond them. Its grids lie on the
- * floor and walls.
+ * the chart picks, away from the cube's centre, in cells whose size and distance from the edge
+ * can be set per axis, and its title beyond them. Its grids lie on the floor and walls.
  */
 public class Axis3DObj extends RelativeAxisObj
 {
@@ -24,6 +24,11 @@
 	static final int TITLE_LENGTH = 9000;
 	static final int TITLE_BAND = 1400;
 
+	/** The largest label cell and its distance from the cube edge, in chart units. */
+	protected int m_nLabelWidth = LABEL_WIDTH;
+	protected int m_nLabelHeight = LABEL_HEIGHT;
+	protected int m_nLabelGap = GAP;
+
 	protected JChart_3D m_chart;
 	protected int m_nCubeAxis;
 
@@ -39,6 +44,26 @@
 		m_chart = chart;
 		m_nCubeAxis = axis;
 		m_bDrawGrids = false;
+	}
+
+	/**
+	 * Sets the largest label cell, in chart units; a size below 1 restores its default. The cells of
+	 * a nearly level edge still narrow so that neighbouring labels do not overlap, and those of a
+	 * steep edge still lower. The title moves out with the labels.
+	 */
+	public void setLabelSize(int width, int height)
+	{
+		m_nLabelWidth = width < 1 ? LABEL_WIDTH : width;
+		m_nLabelHeight = height < 1 ? LABEL_HEIGHT : height;
+	}
+
+	/**
+	 * Sets how far the label cells stand from the cube edge, in chart units; a negative gap
+	 * restores the default. The title moves out with the labels.
+	 */
+	public void setLabelGap(int gap)
+	{
+		m_nLabelGap = gap < 0 ? GAP : gap;
 	}
 
 	/** Where along the axis the data items of ordinal pos lie, in the order of the labels. */
@@ -102,9 +127,9 @@
 	}
 
 	/**
-	 * Gives each label a cell beside its place on the cube edge, on the side away from the cube's
-	 * centre, with the side of the cell that faces the edge as its alignment; and the title a band
-	 * beyond the labels by the middle of the edge.
+	 * Gives each label a cell of at most the set label size, the set gap beside its place on the cube
+	 * edge, on the side away from the cube's centre, with the side of the cell that faces the edge as
+	 * its alignment; and the title a band beyond the labels by the middle of the edge.
 	 */
 	protected void getLabelAndTitlePos(int side, int numLabels, Vector alignment, Vector corrRelPos,
 		Vector alignmentVC, Rectangle titleRect, boolean bRotated, int nAutoSkip, int begin, int skip,
@@ -121,19 +146,19 @@
 		boolean bSideways = ey * 4 > ex;
 		int hint = bSideways ? ((a.x + b.x) / 2 < c.x ? ALIGN_RIGHT : ALIGN_LEFT)
 			: ((a.y + b.y) / 2 < c.y ? ALIGN_TOP : ALIGN_BOTTOM);
-		int w = bSideways ? LABEL_WIDTH : Math.min(LABEL_WIDTH, ex / n);
-		int h = bSideways ? Math.min(LABEL_HEIGHT, ey / n) : LABEL_HEIGHT;
+		int w = bSideways ? m_nLabelWidth : Math.min(m_nLabelWidth, ex / n);
+		int h = bSideways ? Math.min(m_nLabelHeight, ey / n) : m_nLabelHeight;
 		for (int i = 0; i < numLabels; i++)
 		{
 			double rel = ((Double)corrRelPos.elementAt(i)).doubleValue();
 			Point p = new Point((int)(a.x + (b.x - a.x) * rel), (int)(a.y + (b.y - a.y) * rel));
-			alignment.addElement(cell(p, hint, w, h, GAP));
+			alignment.addElement(cell(p, hint, w, h, m_nLabelGap));
 			alignmentVC.addElement(Integer.valueOf(hint));
 		}
 		if (titleRect != null)
 		{
 			Point m = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
-			int gap = 2 * GAP + (bSideways ? LABEL_WIDTH : LABEL_HEIGHT);
+			int gap = 2 * m_nLabelGap + (bSideways ? m_nLabelWidth : m_nLabelHeight);
 			titleRect.setBounds(bSideways ? cell(m, hint, TITLE_BAND, TITLE_LENGTH, gap)
 				: cell(m, hint, TITLE_LENGTH, TITLE_BAND, gap));
 		}
